Sections with many child strings are laid out in full as soon as they are expanded, so one long section pushes all the others far down the page. Let a caller of the expandable detail adapter limit how many children each group shows at first. A longer group should then end in a row reading "查看其余N条", where N is the number held back, and tapping that row should show the whole group. If only one child would be held back, show it instead. Setting a limit again returns every group to its short form. Without a limit, nothing should look different.

Right now getChildrenCount returns childs.size() for whatever bean sits at the group position, and getChildView reads childs.get(childPosition) for each of those positions. There is no middle state between collapsed and complete. A bean with two strings and a bean with twenty are treated alike, and the twenty become twenty rows the moment the group opens. The adapter is the only place that turns strings into rows, so it is the natural place for a limit.

The widget that uses this class builds the adapter from a context and the data and hands it straight to setAdapter. That has to keep compiling and keep giving every row, so the constructor stays as it is and the limit arrives through a separate setter, setMaxChildRows. The field starts at 0, and I treat 0 or any negative number as no limit. A caller that never touches the setter gets childs.size() back exactly as before.

The obvious alternative is to trim the lists before they reach the adapter. I don't want that, because the adapter would then have no idea how many strings were held back and nothing to reveal when the user asks for them. It would also push the same bookkeeping into every caller. Keeping the bean's list whole and only reporting fewer rows means the revealed state is a single flag per group, and no data is copied or altered.

With a limit of 3 and a group of eight strings, the present code reports 8 and binds positions 0 to 7 to the strings. With the limit in force the count becomes 4: positions 0, 1 and 2 carry the first three strings and position 3 carries "查看其余5条". After a tap on that row the group is marked as revealed, the count goes back to 8, and position 3 shows the fourth string like any other.

The boundary needs some thought. With four strings and a limit of 3, a naive comparison would show three strings plus a row offering the one remaining, which takes as many rows as the full group and hides something for no gain. So a group is shortened only when more than one child would be held back: 4 minus 3 is 1, which is not enough, and all four appear. Five strings minus 3 leaves 2, so that group is shortened and reports 4. Writing the check as a subtraction instead of adding one to the limit also means that a very large limit cannot overflow and shorten a group by accident.

Recycling is the main trap. The extra row needs a click listener, and if its view were later reused for an ordinary string, that string would carry a stale listener and reveal some group when touched. I could clear the listener and the clickable state on every ordinary bind, but that would also override whatever the row layout sets for itself. Giving the extra row its own child type is cleaner, since the list keeps separate pools per type. getChildTypeCount always answers 2, even with no limit set, because list views read the number of types when the adapter is attached and a later change would not be picked up.

The bottom margin has to follow the visible rows and not the bean's list. Today the 12dp bottom margin goes to the position equal to childs.size() - 1, which is 7 in the eight-string group. A shortened group never binds position 7, so the block would end without its padding. Comparing with getChildrenCount(groupPosition) - 1 gives position 3 while shortened and 7 once revealed. A shortened group always has at least two rows, since the limit is at least 1 and the extra row follows it, so the branch that pads both edges, which is probably the one for a lone child, is not affected.

The extra row reuses the same child layout and text view, so no new resource is needed. Its label goes through the same local context string, and the prefix check that follows will probably colour it like ordinary text, which seems fine. The listener sits on the row view itself, so it does not depend on whether the list treats children as selectable. I copy the group position into a final local so the anonymous listener compiles at older language levels too.

The revealed flags are keyed by group position. That suits an adapter created afresh for its data, as the widget does. Calling the setter clears them and notifies, so a new limit applies uniformly. A revealed group stays revealed if it is collapsed and opened again, which I think is what a reader who asked for the rest expects. The list should probably keep its expanded groups across the notification, but that is worth checking on a device, along with the widget's height after a reveal.

A test should pin the counts: with limit 3, groups of 3, 4, 5 and 8 strings report 3, 4, 4 and 4, and with limit 0 each reports its own size. It should check that the child type differs only at position 3 of a shortened group, that performing a click on the extra row's view brings the count to 8 for that group alone, and that setting the limit again brings it back to 4.

@@ -4,11 +4,13 @@
  * pick their icon from the bean's type string and show or hide the arrow per bean. Child views
  * adjust vertical margins by position within the group so that each block of children is padded
  * only at its top and bottom edges. Because convert views are recycled, every visual property is
- * set again on each bind.
+ * set again on each bind. A caller can limit how many children a group shows at first; a longer
+ * group then ends in a row that reveals the rest when tapped.
  */
 package com.jalvira.loanmodule.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,28 @@
     private Context context;
     private List<LoanDetailExpandBean> expandBeans;
 
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    // Children shown per group before the "more" row; 0 or less means no limit.
+    private int maxChildRows = 0;
+    // Positions of the groups whose remaining children have been revealed.
+    private final SparseBooleanArray fullGroups = new SparseBooleanArray();
+
     public ProductH5ExpandAdapter(Context context, List<LoanDetailExpandBean> expandBeans) {
         this.context = context;
         this.expandBeans = expandBeans;
     }
 
+    /**
+     * Limits how many children each group shows until its last row is tapped. 0 or less shows all
+     * children. Groups that were already revealed return to their short form.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+        fullGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return expandBeans.size();
@@ -43,7 +62,27 @@
     public int getChildrenCount(int groupPosition) {
         // getChilds must return a non-null list for every bean, or counting children fails.
         List<String> childs = expandBeans.get(groupPosition).getChilds();
-        return childs.size();
+        return isShortened(groupPosition) ? maxChildRows + 1 : childs.size();
+    }
+
+    // The "more" row has its own type so that its click listener never ends up on a text row.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isShortened(groupPosition) && childPosition == maxChildRows) {
+            return CHILD_TYPE_MORE;
+        }
+        return CHILD_TYPE_TEXT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    // Holding back a single child would save no space, so at least two must be left over.
+    private boolean isShortened(int groupPosition) {
+        return maxChildRows > 0 && !fullGroups.get(groupPosition)
+                && expandBeans.get(groupPosition).getChilds().size() - maxChildRows > 1;
     }
 
     @Override
@@ -135,7 +174,7 @@
                 layoutParams.setMargins(0, AnbcmUtils.dip2px(context, 12), 0, AnbcmUtils.dip2px(context, 12));
             } else if (childPosition == 0) {
                 layoutParams.setMargins(0, AnbcmUtils.dip2px(context, 12), 0, 0);
-            } else if (childPosition == childs.size() - 1) {
+            } else if (childPosition == getChildrenCount(groupPosition) - 1) {
                 layoutParams.setMargins(0, 0, 0, AnbcmUtils.dip2px(context, 12));
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -145,7 +184,20 @@
 
         // This local String shadows the context field, so the resource lookups below use
         // this.context.
-        String context = childs.get(childPosition);
+        String context;
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            context = "查看其余" + (childs.size() - maxChildRows) + "条";
+            final int moreGroup = groupPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullGroups.put(moreGroup, true);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            context = childs.get(childPosition);
+        }
         TextView lona_h5_context = (TextView) convertView.findViewById(R.id.lona_h5_context);
         lona_h5_context.setText(context);
         // Text starting with this prefix gets one color and all other text gets another. Both
